When the server rejects a request without giving a reason, the app ends up with an error that has no text. In the no-permission case and in the general case, a null response produces an empty message, and a blank server message is passed on as it is, so the user may see an empty notice. An app should be able to supply its own text for these errors, chosen by the request code and the business code. A real server message must still win, login expiry must stay as it is, and an app that sets nothing must get today's messages.

Both the `NO_PERMISSION` branch and the `else` branch build their `ErrorResponse` from the caller's `code` and `result?.message ?: ""`. That expression only handles null. If `result` is null the message becomes an empty string, and if the server sends a blank message it goes through unchanged. Either way the caller gets an error with nothing to show, even though the code passed to `handle`, and often the business code in the response, would be enough to pick a sensible text.

This class cannot know that text, because wording and language belong to the app. A fixed default sentence in place of `""` would also change what every present caller receives, and some of them may test for an empty message. So I want an optional function that the app sets once and that is asked only when the server text is null or blank. It gets the caller's `code` and the response's own code, since the two differ: the first is what was passed to `handle`, the second is what the server put in the body. The second is null when there is no response.

Next is where the function should live. An instance property next to `converter` is the obvious place, but the class has an `@Inject constructor()`, and the generated factory simply calls `new BusinessErrorHandlerImpl()`. Unless a scope is applied elsewhere, which I would have to check, each injection point may get its own handler, and a value set on one would not reach the others. Another `@Inject` field would force every app to provide a binding for something optional. A property in the companion object avoids both problems: it applies to all instances and leaves injection untouched. The price is global state, which is acceptable for a setting that is normally assigned at startup.

Threading follows from that choice. `handle` runs its body in `withContext(Dispatchers.Default)`, so the property is probably written on the main thread and read on a worker. I mark it `@Volatile` so that the worker sees the assignment, and I read it once per call through `?.invoke`, so clearing it at the same moment cannot cause a null dereference. The doc comment should name the dispatcher, because a function that touches views would be wrong there.

The function may return null, meaning that it has no text for this code. The result then falls back to the server message as it stands, or to `""` for a null response, so an app can cover only the codes it knows. A blank string that the function returns is used as given, because that is the app's decision. If the function throws, the exception leaves `handle`; I don't swallow it, since hiding it would bring back the empty message without a trace.

Take a response in the `else` branch with code `"300123"` and message `""`, handled with `code` 500. Today the error is `ErrorResponse(500, "")`. With a function that returns "Please try again later" for `"300123"`, it becomes `ErrorResponse(500, "Please try again later")`, and with no function set it is still `ErrorResponse(500, "")`. If the message is "Sold out", both the present and the new code give `ErrorResponse(500, "Sold out")`, and the function is never called.

The two branches need the same rule, so I put it in one private helper and call it from both; the comment above them has to describe the new rule. Tests should cover a null response, an empty message, a whitespace-only message and a real message in both branches, each with the function unset, returning text and returning null. One more should check that login expiry never calls it. Because the property is shared, each test has to reset it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed business response into a failed WrapResponse. The injected converter classifies
  * the result, the login-expiry class also triggers LoginInvalidInterceptor, and every branch
- * returns WrapResponse.Error carrying the caller's code. The converter is field-injected, so it
- * must be set before handle runs.
+ * returns WrapResponse.Error carrying the caller's code. When the server sends no text, the app
+ * can supply one through missingMessageProvider. The converter is field-injected, so it must be
+ * set before handle runs.
  */
 package com.seldetra.gaea.exec.impl
 
@@ -22,6 +23,20 @@
     @Inject
     lateinit var converter: IConverter
 
+    companion object {
+
+        /**
+         * Supplies the message for an error whose server message is missing or blank. It gets the
+         * code passed to handle and the code of the response, which is null when there is no
+         * response. If it is not set, or returns null, the server message is used as it is, or an
+         * empty string when result is null. Login expiry never asks it.
+         *
+         * It is shared by all instances and is called on Dispatchers.Default.
+         */
+        @Volatile
+        var missingMessageProvider: ((code: Int, resultCode: String?) -> String?)? = null
+    }
+
     override suspend fun <T : SuperResponse> handle(code: Int, result: T?): WrapResponse<T> {
         return withContext(Dispatchers.Default) {
             // The branch is chosen by the converter's classification, not by result.code itself;
@@ -40,20 +55,20 @@
                         )
                     )
                 }
-                // This branch and the else branch both use the server message, or an empty string
-                // when result is null.
+                // This branch and the else branch both use the server message. If that is missing
+                // or blank, missingMessageProvider is asked first.
                 ErrorType.NO_PERMISSION.code ->
                     WrapResponse.Error<T>(
                         ErrorResponse(
                             code,
-                            result?.message ?: ""
+                            messageOf(code, result)
                         )
                     )
                 else -> {
                     WrapResponse.Error(
                         ErrorResponse(
                             code,
-                            result?.message ?: ""
+                            messageOf(code, result)
                         )
                     )
                 }
@@ -61,4 +76,13 @@
         }
     }
 
+    private fun messageOf(code: Int, result: SuperResponse?): String {
+        val serverMessage = result?.message ?: ""
+        if (serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        // A null answer means the app has no text for this code.
+        return missingMessageProvider?.invoke(code, result?.code) ?: serverMessage
+    }
+
 }
